Code that holds a loading modal often needs the modal's injected members, but those only exist after the fragment has attached. Today the only signal is the public `injected` flag. It is set before injection actually runs, and it offers no way to wait. A caller that prepares the modal before it is shown cannot safely schedule work that depends on injected state.

Give callers a way to hand over an action that runs once member injection has finished. It should run right away if injection is already done, and otherwise in order, right after injection completes during attach.

Right now injection happens inside `injectIfNeeded`, and both `onAttach(Context)` and `onAttach(Activity)` call it. The method flips `injected` to true first, then fetches the `LanneFenFragmentInjector` and calls `inject` with the instance cast to `EocLoadingModal`. So `injected` means "injection has started" rather than "injected members are usable". A caller that builds the modal and wants to configure something that depends on injected fields has nothing to hook into. Checking `injected` before attach gives false with nothing to wait on. Checking it after a failed injection gives true even though no fields were set.

The missing piece is a small deferral mechanism that belongs to this class, because this class is where injection happens. I will add a public `runWhenInjected(Runnable)`. I will also add a private `membersInjected` flag that is set only after `inject` returns, and a private queue of pending actions. If `membersInjected` is already true, the action runs immediately. Otherwise it is appended to the queue. Right after `inject` returns, `injectIfNeeded` sets the flag and drains the queue in insertion order.

I am deliberately not reusing `injected` for this. Its early assignment is what stops injection from happening twice when both attach overloads fire. Moving that assignment would change re-entry behaviour that other code may depend on, and `injected` is public, so it must keep meaning what it means today. A separate flag that tracks completion leaves the existing guard alone.

I also considered putting the drain in each `onAttach` overload instead of in `injectIfNeeded`. That would duplicate the call in two places. It would also let the drain run after an attach where injection was skipped because it had already happened, which is harmless but pointless. Tying the drain to the single point where `inject` completes means it runs exactly once per instance.

For the drain, I copy the queue into a local list and clear it before running anything. Because `membersInjected` is already true at that point, an action that calls `runWhenInjected` again runs the nested action immediately instead of growing the list being iterated. Clearing first also means the queue never holds references to actions that have already run. Actions run on whatever thread calls `injectIfNeeded`. That is the attach path, so the main thread, and the method's doc comment should say callers are expected to be on the main thread as well. The list is not synchronized, which matches how fragments are used.

There is one edge case worth stating. If the cast to `EocLoadingModal` fails, `inject` is never called, so `membersInjected` stays false and queued actions stay queued. Because `injected` is already true, a later `injectIfNeeded` will not retry. Those actions therefore never run, which is correct: injected members are not available. Nothing about that failure path changes from today. The file header comment describes what the class offers, so it gains one sentence about deferred actions. The imports gain `ArrayList` and `List`.

Two examples. First, before attach, a caller passes action A to `runWhenInjected`. Under the present code no such entry point exists, and `injected` reads false. Under the new code A goes into the queue. Later `onAttach(Context)` calls `injectIfNeeded`, `inject` returns, `membersInjected` becomes true, and A runs once. If `onAttach(Activity)` then also fires, `injectIfNeeded` sees `injected` already true and does nothing, so A does not run again. Second, after attach, a caller passes action B. `membersInjected` is true, so B runs synchronously inside the call and nothing is queued.

A test should cover four cases. Actions queued before attach run in the order they were queued, exactly once. An action passed after attach runs immediately. An action that queues another action causes the nested one to run inline. And when both attach callbacks occur, the actions are not run a second time. Existing callers that only extend the class with their binding type see no difference. `injected`, `componentContext`, `hiltContextReady` and the attach and inflater behaviour are all unchanged.

@@ -3,7 +3,8 @@
  * EocLoadingModal. onAttach first lets the superclass attach, then builds a single component
  * context wrapper from the host and injects through LanneFenFragmentInjector once per instance.
  * getContext serves that wrapper, returning null when the host is gone and hiltContextReady is
- * false. onGetLayoutInflater clones inflaters into component wrappers.
+ * false. onGetLayoutInflater clones inflaters into component wrappers. Actions passed to
+ * runWhenInjected run once member injection has completed, in the order they were passed.
  */
 package app.lannefen.hilt;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog-based variant injecting EocLoadingModal through LanneFenFragmentInjector.
  */
@@ -39,6 +43,16 @@
      * whenever the host context is null.
      */
     public boolean hiltContextReady;
+
+    /**
+     * True once member injection has completed, unlike injected which is set before it starts.
+     */
+    private boolean membersInjected;
+
+    /**
+     * Actions passed to runWhenInjected before injection completed, run in order afterwards.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -65,6 +79,30 @@
             LanneFenFragmentInjector typedInjector = (LanneFenFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
             // The cast fails unless the concrete instance is an EocLoadingModal.
             typedInjector.inject((EocLoadingModal) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are available: immediately if
+     * injection has already completed, otherwise right after it completes during attach.
+     * Must be called on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so the queue is already empty while the actions run
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
